Every tap on a row of this category strip reports the fixed value 3 to the main-screen click listener. That makes the strip impossible to reuse for another section: its rows would look the same, but their taps could not be told apart from this section's. Callers should be able to choose the value a tap reports. Existing callers must keep getting 3.

Today the adapter takes only a context and a list of Categories_Model. In onBindViewHolder, every row's click handler calls MainScreenClickListener.getInstance().changeState(position, 3). The 3 is hard-coded, and a comment says it exists to separate these taps from Cat_Two_Adapter's, which send 2. The header comment also calls it "the fixed value 3". So the second argument works as a section tag. Because it is baked into the class, a new section that wants the same cat_three_items rows needs a copy of the whole adapter that differs only in that number.

The narrowest fix is to let the caller supply the tag. I will store it in a new int field, clickSource, and pass it as the second argument to changeState in place of the literal. CategoriesItemAdapter builds this adapter with new Cat_Three_Adapter(vContext, catThreeItems), so the two-argument constructor must stay and must still produce 3. I will add a three-argument constructor that sets the field. The existing constructor will delegate to it with a public constant, DEFAULT_CLICK_SOURCE, equal to 3. The default gets a name so the meaning of the 3 is written down in one place.

I considered a setter instead of a constructor argument. A setter lets the tag change after rows are already bound. The click handlers read the field when they fire, so that would work, but it is a needless moving part. The tag belongs to the section, which is fixed when the adapter is made. I also considered subclassing with an overridable method. That is heavier than the problem deserves.

Nothing about layout, image loading or item count changes. The Picasso call, the %20 replacement and getItemCount stay as they are. The position sent is still the one captured at bind time; this change only concerns the second argument. Two comments become false and need mending: the header's "fixed value 3" and the inline note beside the click call.

For example, with the existing caller, a tap on the row at position 4 sends changeState(4, 3) both now and afterwards. For an adapter built as new Cat_Three_Adapter(ctx, items, 7), the same tap currently cannot be expressed at all; afterwards it sends changeState(4, 7). A test should check three things with a fake or spied click listener. First, the two-argument constructor still reports 3. Second, the three-argument constructor reports exactly the value given. Third, the position argument is unaffected by the choice of tag.

@@ -2,7 +2,8 @@
  * Binds a list of Categories_Model entries into rows inflated from cat_three_items, each showing
  * the entry's name and an image that Picasso loads from the entry's image URL. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its three views once, then onBindViewHolder to
- * fill that row for a position. A tap on a row sends that position, with the fixed value 3, to the
+ * fill that row for a position. A tap on a row sends that position, with a click-source value (3
+ * unless the three-argument constructor is given another), to the
  * MainScreenClickListener singleton. CategoriesItemAdapter uses this adapter for its
  * CATEGORY_TYPE_SIX section.
  */
@@ -34,10 +35,26 @@
     Context context;
     List<Categories_Model> categories;
 
+    /**
+     * The value sent with each tap so MainScreenClickListener can tell which section it came from.
+     */
+    public static final int DEFAULT_CLICK_SOURCE = 3;
+    int clickSource;
+
     public Cat_Three_Adapter(Context context, List<Categories_Model> categories)
+    {
+        this(context, categories, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows send clickSource instead of
+     * DEFAULT_CLICK_SOURCE, so these rows can serve a section handled differently on tap.
+     */
+    public Cat_Three_Adapter(Context context, List<Categories_Model> categories, int clickSource)
     {
         this.categories = categories;
         this.context = context;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -63,9 +80,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. The value 3 separates
-                // these taps from Cat_Two_Adapter's, which send 2.
-                MainScreenClickListener.getInstance().changeState(position, 3);
+                // The position is the one captured when the row was bound. clickSource defaults
+                // to 3, which separates these taps from Cat_Two_Adapter's, which send 2.
+                MainScreenClickListener.getInstance().changeState(position, clickSource);
             }
         });
     }
